The restore test that checks a strategy comes back with its position can pass or fail by chance. After the fill it only waits until some .sty file of the strategy and its record exist. That file may come from a monitor pass that read the strategy before the fill, so the restart may bring it back with no position. The test that says writing a strategy keeps another strategy's file also stops after the first file of the second strategy, so it may never see a rewrite. Both waits should cover the write their checks depend on.

The first test creates r1 with a one-second serializable cycle and starts it. It waits until the net position on the contract is 3, then waits until `stored("r1")` is not null, then stops r1 and calls `Main.start()`. After the restart it expects the position of 3 to be back. The second wait asks only whether a file of r1 and its serialDesc record exist. It does not ask when that file was written or what state of the strategy it holds.

The monitor writes r1 once a second, starting soon after `manager.start`. The fill comes some time later, once ticks arrive and the order is traded. If a pass writes r1 before the fill, `stored("r1")` is already not null when the fill wait returns, and the second wait passes at once. The restart then reads a file taken at position 0. `assertEquals(3, restored.getNetPositionVol(Engine.CONTRACT))` fails, or passes only because of where the one-second cycle happened to fall.

There is a second case, even when no file exists yet at the fill. A pass can be running while the fill wait returns: it read the strategy just before the trade and stores its file just after. That file is also the first one `stored` ever returns. So "a file appears after the fill" is not enough. What is needed is a write whose pass began after the fill was seen.

I want a wait that notices a change of the stored file, not just that one exists. The names of these files carry a stamp (the last test's comment spells one out as "12-monitored-<stamp>.sty"), so a new write probably yields a new path. A rewrite under the same path should still count, so I key each state on the path together with `lastModified()`. A small helper gives that mark for an id, or null while `stored` returns null. It builds on `stored`, so a file only counts once its record is written too, exactly as the present waits require.

A second helper waits for a given number of writes. It takes the mark when it starts, then waits for it to change, as many times as asked. Each change is measured against the mark the previous wait actually saw. I keep that value in a one-element array filled from inside the lambda, so it is the mark that ended the wait. A fresh `stored` call after the wait could land while one file is being replaced by the next. It might then read null and make the next round accept a file it had already counted.

Why two writes and not one? The first change may be the pass that was under way when the wait began. The second change comes from a pass that began after the first change had been stored, and therefore after the wait started. The monitor's passes on a one-second cycle probably run one after another, so that pass read the strategy after the fill. Waiting on a time instead, such as a file modified later than the moment of the fill, would depend on how finely the filesystem records modification times. A file stamped in the same second as the fill would be ambiguous.

Take an example under the present lines. A pass stores r1 at position 0, then the fill comes. `stored("r1")` already returns that file, the wait returns at once, and the restored r1 has position 0. Under the new lines, the mark at the fill is that file's path and time. A second pass stores a new file, a first change, but it may have read r1 just before the trade. A third pass, begun after that file was stored, stores another, and only then does the test stop r1 and restart. That costs about two seconds of the cycle, well inside the ten-second wait each round keeps. If no file exists yet at the fill, the mark starts as null. The first file counts as the first write, and the second as the one begun after the fill.

The last test has a weaker form of the same gap. It wants to show that writing strategy 2 does not touch the file of 12, whose name contains "2-monitored". It waits for `stored("2")`, which the very first write of 2 satisfies, and then removes 2. A first write has no earlier file of 2 to take the place of. So the write path that has a reason to look for older files of 2 is probably only reached by a second write. That is why I make this test wait for two writes of 2 too, with the same helper. The check on the files starting with "12-" then follows a real rewrite, not just a first write.

The other tests do not share the problem. In the test with c1 and p1, the child is started before the parent and is written from the parent's field. Every write of either therefore already follows both starts, which is all the STARTED checks need. The removal test checks only that the strategy is not restored and that its files and records are gone. The test with c2 and c3 deliberately drives its own passes. So their waits stay as they are, and `stored` keeps its meaning for them.

The timeouts stay at ten seconds per change. The first test now waits up to twenty in the worst case, while it normally finishes in about two cycles. The assertions after the restart are unchanged, so no check is loosened. The only difference is that the state they compare against is now the one the test set up. The new comment in the first test says why two writes are awaited, so a later reader does not reduce it back to one.

Both helpers are private and static next to `stored`, and they use only `File`, `Engine.await` and `stored`, which the class already uses. No import is needed. The lambda handed to `Engine.await` becomes a block that returns a boolean. That fits whatever functional type the existing expression lambdas already satisfy. `id` is a parameter that is never reassigned, so the lambda may capture it.

@@ -68,7 +68,8 @@
 		strategy.setSerializableCycle(Cycle.valueOf("1s"));
 		manager.start("restorer", "r1");
 		Engine.await("the fill", 10, () -> strategy.getNetPositionVol(Engine.CONTRACT) == 3);
-		Engine.await("the .sty file and its record", 10, () -> stored("r1") != null);
+		// a pass under way at the fill may have read r1 before it: the file restored from is one of a pass begun after
+		awaitWrites("a write of r1 begun after the fill", "r1", 2);
 
 		// the engine stops, and starts again
 		manager.stop("restorer", "r1");
@@ -176,7 +177,8 @@
 		// the file of 12, "12-monitored-<stamp>.sty", contains "2-monitored"
 		Engine.create("restorer", Engine.param("restorer", "2", "broker1", "3001")).setSerializableCycle(Cycle.valueOf("1s"));
 		manager.start("restorer", "2");
-		Engine.await("the .sty file of 2", 10, () -> stored("2") != null);
+		// the first write of 2 has no earlier file of its own to take the place of: wait for a second one too
+		awaitWrites("a rewrite of the .sty file of 2", "2", 2);
 		manager.remove("restorer", "2");
 
 		assertEquals(1, new File("serializers", "restorer").listFiles((dir, name) -> name.startsWith("12-")).length);
@@ -210,4 +212,27 @@
 		}
 		return null;
 	}
+
+	/** The path of the stored file of the strategy with the time it was last written, or null with none stored. */
+	private static String mark(String id) {
+		File file = stored(id);
+		return file == null ? null : file.getPath() + "@" + file.lastModified();
+	}
+
+	/**
+	 * Waits for the given number of writes of the strategy, each seen as a change of its stored file. A pass under
+	 * way when the wait starts may have read the strategy before, so only a second write is sure to come from a pass
+	 * begun after the call.
+	 */
+	private static void awaitWrites(String what, String id, int writes) throws Throwable {
+		final String[] seen = { mark(id) };
+		for (int i = 0; i < writes; i++) {
+			final String previous = seen[0];
+			Engine.await(what, 10, () -> {
+				String now = mark(id);
+				seen[0] = now;
+				return now != null && !now.equals(previous);
+			});
+		}
+	}
 }
